The login test drives only one path through the member chooser. It clicks the second row ("Priya Mehta") and checks that the landing screen greets Priya. If the chooser passed the wrong member for the first or third row, for example by always using the first entry or by shifting positions by one, nothing would catch it.

I want a case that selects every row the chooser lists and checks that the landing screen greets the member that row displayed. The rule that the plain password never appears in the log should also hold on this second login path.

Today `familyLoginPicksMemberAndShowsCategories` logs in with the family number and takes the chooser intent from the login activity. It then builds `MultiUser_Fragment` from that intent and asserts that the list holds 3 entries. It clicks row 1, builds `LandingPage_Activity` from the resulting intent and checks that `tv_name` there contains "Priya". Row 1 is the only position whose click is ever followed through.

A mapping between position and member is exactly where a chooser goes wrong. An off-by-one in the click handler, or a handler that always reads the first member, could still send row 1 to Priya by accident, or fail only on the other rows. The existing assertion cannot tell these cases apart, because it pins one row with a hard-coded name.

I'll add a second test. It logs in once and then walks every position of the list. For each position it builds a fresh `MultiUser_Fragment` from the same chooser intent. The header comment already explains that each activity is built from the intent the previous one fired, so the extras carry over. Rebuilding the chooser per row therefore gives the same list each time and a clean started-intent queue for that row's click. The alternative is to press back and reuse one chooser. That would rely on whatever the chooser does after a selection, and this file never shows that behaviour. Rebuilding avoids the question.

I won't hard-code the other two names. The test reads the text that row's `tv_name` shows, reduces it to a first name and expects the landing `tv_name` to contain it. The first test already strips a "Mrs " prefix before comparing. The new helper `firstNameOf` drops a leading "Mrs ", "Mr " or "Ms " title and keeps the first remaining word. For row 1 the shown text is "Mrs Priya Mehta" or "Priya Mehta". In both cases the helper yields "Priya", which is the same fragment the first test checks with `contains("Priya")`, so the two tests agree on the known row. A name with no space comes back whole. An empty name would make `contains` trivially true, so the loop also asserts that the extracted first name is not empty. That way a blank row fails instead of passing silently.

The new test also asserts the count of 3, read from a first build of the chooser, before looping. A list that came back short would otherwise just mean fewer iterations and a weaker test. For each row the test checks that the started intent targets `LandingPage_Activity`. It waits, as the first test does, for `recyclerView_categroies` to exist before reading the greeting. Every failure message carries the row position, plus the shown and greeted text for the name check, so a mismatch says which member went wrong.

The log check in the first test is a loop that asserts no `ShadowLog` item contains "Mehta@123". The new test logs in with the same password, so that rule should hold there too. I'll move the loop, with its comment, into `assertPasswordNeverLogged(String)` and call it from both family-login tests. The first test's assertion stays identical in effect. I'll leave `wrongPasswordShowsServerMessage` alone. Its password is the ordinary word "wrong", which could appear in an unrelated log line and fail for reasons that have nothing to do with leaking credentials.

The file header currently says only the first test checks the log. That becomes false, so I'll update the header to mention both family-login tests and the per-row walk.

Nothing outside the test class changes. It calls only `StandIn.typeLogin`, `StandIn.await`, Robolectric builders and shadows, and view ids the file already uses. `android.view.View` stays fully qualified as in the existing code, so no import is needed. The `home` reference captured by the await lambda is a fresh local on each iteration, so it is effectively final.

@@ -2,8 +2,9 @@
  * Runs login from LoginActivity through the member chooser to the landing grid, and the
  * wrong-password path. StandIn.typeLogin enters the mobile number and password; the test then
  * waits for the asynchronous response before reading the started-intent queue. Each next activity
- * is built from the intent the previous one fired, so its extras carry over, and the first test
- * also checks that the password never reaches the log.
+ * is built from the intent the previous one fired, so its extras carry over. Both family-login
+ * tests check that the password never reaches the log, and the second one picks every member row
+ * in turn to confirm the landing screen greets the member that row showed.
  */
 package com.valtefen.vkthpl;
 
@@ -35,11 +36,7 @@
         StandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(login).getNextStartedActivity();
         assertEquals(MultiUser_Fragment.class.getName(), chooser.getComponent().getClassName());
-        // Every captured log line, tag included in the failure message, must be free of the plain
-        // password.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.tag + ": " + item.msg, String.valueOf(item.msg).contains("Mehta@123"));
-        }
+        assertPasswordNeverLogged("Mehta@123");
 
         MultiUser_Fragment users = Robolectric.buildActivity(MultiUser_Fragment.class, chooser).setup().get();
         ListView list = users.findViewById(R.id.listView);
@@ -62,10 +59,62 @@
     }
 
     @Test
+    public void everyMemberRowOpensLandingForThatMember() {
+        LoginActivity login = StandIn.typeLogin("9876543210", "Mehta@123", false);
+        StandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(login).getNextStartedActivity();
+        assertPasswordNeverLogged("Mehta@123");
+
+        MultiUser_Fragment first = Robolectric.buildActivity(MultiUser_Fragment.class, chooser).setup().get();
+        int count = ((ListView) first.findViewById(R.id.listView)).getAdapter().getCount();
+        assertEquals(3, count);
+        // A fresh chooser is built from the same intent for each row, so every pick starts from
+        // the list the login response produced and has its own started-intent queue.
+        for (int position = 0; position < count; position++) {
+            MultiUser_Fragment users = Robolectric.buildActivity(MultiUser_Fragment.class, chooser).setup().get();
+            ListView list = users.findViewById(R.id.listView);
+            shadowOf(list).populateItems();
+            android.view.View row = list.getChildAt(position);
+            String shown = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            String firstName = firstNameOf(shown);
+            assertFalse("row " + position + " has no name", firstName.isEmpty());
+            row.performClick();
+
+            Intent landing = shadowOf(users).getNextStartedActivity();
+            assertEquals("row " + position, LandingPage_Activity.class.getName(), landing.getComponent().getClassName());
+            LandingPage_Activity home = Robolectric.buildActivity(LandingPage_Activity.class, landing).setup().get();
+            StandIn.await(() -> home.findViewById(R.id.recyclerView_categroies) != null);
+            String greeted = ((TextView) home.findViewById(R.id.tv_name)).getText().toString();
+            assertTrue("row " + position + " showed " + shown + " but landing says " + greeted, greeted.contains(firstName));
+        }
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
         LoginActivity login = StandIn.typeLogin("9876543210", "wrong", false);
         // Waits for the server's error text as a toast; afterwards no screen change may be queued.
         StandIn.await(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shadowOf(login).peekNextStartedActivity() == null);
     }
+
+    // Every captured log line, tag included in the failure message, must be free of the plain
+    // password.
+    private static void assertPasswordNeverLogged(String password) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.tag + ": " + item.msg, String.valueOf(item.msg).contains(password));
+        }
+    }
+
+    // Drops a leading "Mrs ", "Mr " or "Ms " title and keeps the first remaining word.
+    private static String firstNameOf(String shown) {
+        String name = shown.trim();
+        for (String title : new String[] {"Mrs ", "Mr ", "Ms "}) {
+            if (name.startsWith(title)) {
+                name = name.substring(title.length()).trim();
+                break;
+            }
+        }
+        int space = name.indexOf(' ');
+        return space < 0 ? name : name.substring(0, space);
+    }
 }
